A cached app session can hold a negative duration today. The constructors and the duration setter store whatever int they receive, so a bad cursor value or a wrapped cast shows up as a negative time and a negative share of phone time. Durations should never go below zero.

Every public way of setting `app_dur` copies the argument straight into the field. That covers the seven-argument, nine-argument and two-argument constructors and `setApp_dur`. Nothing stops a negative value. The summary screen passes `(int) limitedDur` to the setter, so a long that overflows the int range can wrap to a negative number. Values read from the database cursor are also trusted as they are. A negative duration means nothing for an app session. Downstream it probably gives odd text from the verbose seconds formatter. It also gives a negative percentage from `getApp_dur() / timeOnPhone * 100`.

I want the rule in one private static helper that turns anything below 0 into 0. Every public entry point will call it, so the constructors and the setter cannot drift apart. Clamping only in the setter would leave the constructors open, even though the cursor-backed ones are the likeliest source of bad data. Throwing an exception would break the list-building loops over a whole cursor because of one bad row. It would also change what callers get today. Clamping keeps every existing call compiling and valid inputs unchanged. I am leaving the Parcel constructor alone. It only reads what `writeToParcel` wrote from an object that was built through the clamped paths, and the parcel layout itself does not change. The default constructor already leaves `app_dur` at 0.

For example, `setApp_dur(-1800)` today makes `getApp_dur()` return -1800. With a `timeOnPhone` of 3600, the percentage works out to -50. After the fix, `getApp_dur()` returns 0 and the share is 0. A valid call such as `new CachedAppSession(time, 120)` still returns 120. A wrapped cast is not recovered; the session just reads as 0 instead of as a negative value. That is the limit of what this class can do. The setter's comment needs a sentence about the new rule.

A test should check three things. A negative duration given to each constructor and to the setter reads back as 0. Zero and positive values pass through unchanged. A parcel round trip keeps the clamped value.

@@ -31,7 +31,7 @@
     public CachedAppSession(int source, long time, int app_dur, String app_name, String package_name, int app_count, String category) {
         this.source = source;
         this.time = time;
-        this.app_dur = app_dur;
+        this.app_dur = nonNegativeDuration(app_dur);
         this.app_name = app_name;
         this.package_name = package_name;
         this.app_count = app_count;
@@ -46,7 +46,7 @@
         this.id = id;
         this.source = source;
         this.time = time;
-        this.app_dur = app_dur;
+        this.app_dur = nonNegativeDuration(app_dur);
         this.package_name = package_name;
         this.app_name = app_name;
         this.app_count = app_count;
@@ -60,7 +60,7 @@
      * stay null, which toString prints as "null".
      */
     public CachedAppSession(long time, int app_dur) {
-        this.app_dur = app_dur;
+        this.app_dur = nonNegativeDuration(app_dur);
         this.time = time;
     }
 
@@ -103,10 +103,17 @@
 
     /**
      * The only mutator in this class, so the duration can be changed after construction while the
-     * other fields stay fixed.
+     * other fields stay fixed. A negative duration is stored as 0.
      */
     public void setApp_dur(int app_dur) {
-        this.app_dur = app_dur;
+        this.app_dur = nonNegativeDuration(app_dur);
+    }
+
+    /**
+     * A session cannot last less than nothing, so anything below 0 becomes 0.
+     */
+    private static int nonNegativeDuration(int app_dur) {
+        return app_dur < 0 ? 0 : app_dur;
     }
 
     public int getApp_count() {
